The gacha config only answers "what is the weight of this one result". Nothing can ask how large the Ticket_0 pool is in total or what chance a given result has. A tooltip or command that wants to show odds would have to copy the list of reward keys and add up the weights itself. Since each weight may be as large as Integer.MAX_VALUE, a plain int sum can overflow. Setting every result to 0 is also accepted today and leaves a pool with nothing to draw. The config should expose the known keys, an overflow-safe total and per-result chances. A config that disables every result should fall back to the default weights.

Today the class does three things. It declares eleven `defineInRange` entries under `gacha.ticket_0.`, each bounded by 0 and Integer.MAX_VALUE. It copies them into eleven public static ints whenever the config built from SPEC loads or reloads. It maps a reward key such as "hutao_token" to the matching cached int through a string switch, falling back to the caller's default for any unlisted key. That is all a caller can ask. The pool caller probably walks its own entries and calls `getWeight(configKey, weight)` one result at a time, summing as it goes.

The gap is that nothing in the config knows the pool as a whole. Nothing enumerates the reward keys, because they only exist as case labels inside `getWeight`. Nothing totals the weights. Anything that wants to display odds, whether an item tooltip, a chat command or a config screen, would have to copy the eleven key strings and keep them in sync by hand. The pool's own sum is the probable place where the Integer.MAX_VALUE upper bound bites. Eleven results at Integer.MAX_VALUE sum to 23622320117, which is far beyond what an int holds. Even two maximal weights already wrap an int sum negative.

The second weakness is the lower bound. The spec comment says 0 disables a result, and nothing stops every result from being 0. After such a load, all eleven cached ints are 0. A weighted draw over a total of 0 has no valid outcome, and a typical `nextInt(total)` would probably throw. The config file is registered as a COMMON config, so a server owner editing it can reach that state with no warning.

I want the config itself to own the whole-pool view. I will add a private `KEYS` array holding the eleven reward keys in spec order, the same strings the switch accepts. I will add a public `getKeys()` that returns it as an unmodifiable `List.of(KEYS)`. Returning the array directly would let callers overwrite entries, and copying into a mutable list is pointless when nobody should change it. `List.of` needs `java.util.List`, which becomes the only new import. It is Java 9+, safe given the file already uses switch expressions.

`getTotalWeight()` then loops over `KEYS`, calls `getWeight(key, 0)` and accumulates into a long. Going through `getWeight` instead of reading the eleven fields directly keeps a single mapping from key to field. The default of 0 never matters because every key in the array has a case. The long is the point of the method. The largest possible sum, 11 × 2147483647, fits comfortably in a long, so the total is always exact and never negative.

`getChance(String key)` divides `getWeight(key, 0)` by the total as a double. It returns 0.0 when the total is 0 rather than dividing by zero and producing NaN. An unlisted key such as "emerald" gets weight 0 and therefore chance 0.0, which is the honest answer: the pool never yields it. A null key reaches the switch and throws NullPointerException, as `getWeight` already does, unless the total is 0, in which case the early return hits first. Once the fallback below is in place, the total after any load is never 0. The initial field values also sum to 210, so in practice a null key always throws.

For the all-zero case I considered rejecting the value in the spec itself. A validator on each entry cannot see the others, and tightening the range would reject existing config files that some servers may rely on. So the spec and the stored format stay untouched. At the end of `onLoad`, after the eleven fields are copied, if `getTotalWeight()` is 0, a private `resetToDefaults()` sets every cached int to its entry's `getDefault()`. Reading `getDefault()` from the IntValue avoids writing the eleven default numbers a third time. The file keeps its zeros. Only the cached values, which are what every draw uses, recover. The fallback lives inside `onLoad` after the SPEC identity check, so other configs of the mod never trigger it.

Some examples, taken with the defaults. Today, loading an untouched file leaves the cached weights at 20, 30, 50, 30, six tens and 20. Nothing can report their total. After the change, `getTotalWeight()` returns 210 and `getChance("diamond")` returns 20 / 210, about 0.0952. A file with all eleven weights at Integer.MAX_VALUE gives a total of 23622320117 and a chance of exactly 1/11, about 0.0909, for each result. A file with all eleven at 0 leaves every cached int at 0 today. After the change, the cached ints read 20, 30, 50 and so on again, and the total is back to 210.

A file with only some zeros behaves exactly as before. If `gold_ingot_weight` alone is 0, the total becomes 180 and `getChance("gold_ingot")` is 0.0. No fallback happens, because a single positive weight keeps the pool drawable. `getWeight` itself keeps its signature, its switch and its default branch. The unit test that expects `getWeight("gold_ingot", 30)` to give 0 probably sets the cached field directly rather than firing a load event. It therefore keeps getting 0, and the pool caller keeps receiving the same per-key weights.

The comments need to follow. The file header currently says `onLoad` simply copies every entry. It now has to mention the all-zero fallback and the three new queries. The Chinese comment above the cached ints will get an English line noting that `onLoad` can restore them to the defaults. The comment in `getWeight` will say that its case labels and `KEYS` list the same keys in the same order, so a future twelfth result needs both. Otherwise the total would silently leave it out.

A test should pin down several things. `getKeys()` has eleven entries in spec order, and each of them gives its own field through `getWeight`. With the initial values, `getTotalWeight()` is 210 and the chances sum to 1.0 within a small epsilon. Setting every field to Integer.MAX_VALUE gives a total of 23622320117 and never a negative number. `getChance("emerald")` is 0.0. With every field at 0, `getChance` returns 0.0 instead of NaN. The fallback inside `onLoad` needs a real ModConfigEvent. It is probably easier to check in-game by zeroing the file and confirming draws still succeed. The fields are public, so the test should restore them afterwards so it does not leak into other cases.

@@ -2,9 +2,12 @@
  * Defines eleven integer gacha weights in a Forge config spec and mirrors them into plain static
  * ints. Each entry lives under the "gacha.ticket_0." path and is limited to the range 0 to
  * Integer.MAX_VALUE. When the config built from SPEC loads or reloads, onLoad copies every entry
- * into its cached field. getWeight then maps a reward key to that cached value, or to the caller's
- * default for any key it does not list. Until the first load event, the cached ints keep their
- * initializers, which equal the spec defaults.
+ * into its cached field; if that leaves every weight at 0, the cached ints fall back to the spec
+ * defaults so the pool never ends up empty. getWeight then maps a reward key to that cached value,
+ * or to the caller's default for any key it does not list. getKeys lists the known reward keys,
+ * getTotalWeight sums their cached weights as a long, and getChance turns one weight into a share
+ * of that total. Until the first load event, the cached ints keep their initializers, which equal
+ * the spec defaults.
  */
 package net.cysato.imaginarybranch.item;
 
@@ -12,6 +15,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.List;
 
 /**
  * 抽卡概率配置
@@ -42,7 +47,17 @@
 
 	public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+	/**
+	 * Reward keys accepted by getWeight, in the same order as the spec entries above. Used to
+	 * iterate over every result when totalling weights or computing chances.
+	 */
+	private static final String[] KEYS = {
+			"diamond", "gold_ingot", "iron_ingot", "reminiscence_prism", "miyabi_token", "zhao_token",
+			"bailu_token", "brownie_token", "hutao_token", "march7th_token", "resonance_crystal"
+	};
+
 	// 缓存的权重值 (在加载/重载时更新)
+	// If every configured weight is 0, onLoad restores these to the spec defaults instead.
 	public static int diamondWeight = 20;
 	public static int goldIngotWeight = 30;
 	public static int ironIngotWeight = 50;
@@ -87,6 +102,11 @@
 		hutaoTokenWeight = HUTAO_TOKEN_WEIGHT.get();
 		march7thTokenWeight = MARCH7TH_TOKEN_WEIGHT.get();
 		resonanceCrystalWeight = RESONANCE_CRYSTAL_WEIGHT.get();
+
+		// A config that disables every result would leave the pool with nothing to draw. Fall back
+		// to the spec defaults for the cached weights; the config file itself is left untouched.
+		if(getTotalWeight() == 0)
+			resetToDefaults();
 	}
 
 	public static int getWeight(String key, int defaultWeight)
@@ -94,7 +114,8 @@
 		// Keys are the Ticket_0_Pool config keys, without the "_weight" suffix used in the spec
 		// paths. For example, "hutao_token" returns hutaoTokenWeight, while an unlisted key such
 		// as "emerald" returns defaultWeight unchanged. A null key throws NullPointerException,
-		// because a string switch dereferences its selector.
+		// because a string switch dereferences its selector. KEYS lists the same keys in the same
+		// order; a new result needs a case here and an entry there, or the total will miss it.
 		return switch(key)
 		{
 			case "diamond" -> diamondWeight;
@@ -111,4 +132,54 @@
 			default -> defaultWeight;
 		};
 	}
+
+	/**
+	 * Every reward key that getWeight recognises, in spec order. The list is unmodifiable.
+	 */
+	public static List<String> getKeys()
+	{
+		return List.of(KEYS);
+	}
+
+	/**
+	 * Sums the cached weight of every listed result. Each weight may be as large as
+	 * Integer.MAX_VALUE, so the sum is kept in a long to avoid overflow.
+	 */
+	public static long getTotalWeight()
+	{
+		long total = 0;
+		for(String key : KEYS)
+			total += getWeight(key, 0);
+		return total;
+	}
+
+	/**
+	 * Chance of drawing the given result, between 0.0 and 1.0. Unlisted keys and results with a
+	 * weight of 0 give 0.0, as does a pool whose total weight is 0.
+	 */
+	public static double getChance(String key)
+	{
+		long total = getTotalWeight();
+		if(total == 0)
+			return 0.0;
+		return getWeight(key, 0) / (double)total;
+	}
+
+	/**
+	 * Restores every cached weight to its spec default without touching the config file.
+	 */
+	private static void resetToDefaults()
+	{
+		diamondWeight = DIAMOND_WEIGHT.getDefault();
+		goldIngotWeight = GOLD_INGOT_WEIGHT.getDefault();
+		ironIngotWeight = IRON_INGOT_WEIGHT.getDefault();
+		reminiscencePrismWeight = REMINISCENCE_PRISM_WEIGHT.getDefault();
+		miyabiTokenWeight = MIYABI_TOKEN_WEIGHT.getDefault();
+		zhaoTokenWeight = ZHAO_TOKEN_WEIGHT.getDefault();
+		bailuTokenWeight = BAILU_TOKEN_WEIGHT.getDefault();
+		brownieTokenWeight = BROWNIE_TOKEN_WEIGHT.getDefault();
+		hutaoTokenWeight = HUTAO_TOKEN_WEIGHT.getDefault();
+		march7thTokenWeight = MARCH7TH_TOKEN_WEIGHT.getDefault();
+		resonanceCrystalWeight = RESONANCE_CRYSTAL_WEIGHT.getDefault();
+	}
 }
